The course tests can play the 课后测验 paper only with one fixed set of answers: A and C, true/false wrong, fill-in 2. A test that needs another outcome has to walk every page itself. Let a test play the same paper with answers of its own, or leave chosen questions unanswered. Tests that use the present walk must keep getting exactly the same answers.

Today answerPaper takes no arguments and has its answers written into the walk. It ticks the boxes A and C, presses the ok button, clicks content_whether_answer_wrong on the true/false page, types 2 into the fill-in field and presses ok there too. The moves between pages and the answers are one piece of code, so a test that wants a different mix cannot reuse the moves. RulesTest already ticks A by itself and fetches the fill-in and subjective pages on its own, which suggests that the fixed walk is not enough for every case.

I want to keep the walk in one place and let the caller supply the answers. The no-argument form stays, because PaperTest and KnowledgeTest call it and depend on its mix of right and wrong answers; it simply hands those same answers to the form that takes them. For the true/false question I pass the id of the button to click rather than a boolean. The only button this code names is the wrong one, and a view id says precisely what gets tapped. The letters go last as varargs, since that question takes any number of them.

Leaving a question unanswered needs care. The existing comment says that the ok button records the chosen letters and that next alone moves on without them, so an unanswered page is one where neither the answer nor ok is touched and only next is pressed. No letters, a button id of 0 and a null fill-in text each mean that. An empty string is not the same as null: it is still typed and confirmed with ok, so a test can tell a blank entry from a skipped question.

Two inputs show the effect. The plain call gives A and C ticked, the wrong button clicked and 2 typed, both before and after, with the ok presses and the next calls in the same order. A call with 0, "3" and "B" has no counterpart today; afterwards it ticks only B and confirms it, passes the true/false page with next alone, then types 3 and confirms that. With 0, null and no letters at all, the three pages are crossed by next only.

The package grant, the opening of the step and the check that the paper screen is current now run for both forms, and they are unchanged. What still has to be checked is how the app reacts when a paper with unanswered questions is submitted; it may ask for confirmation before it shows a result, so the comment on the new form should promise only that the pages are passed. A test should pin down that a paper with a different letter marks the multiple choice page differently from the usual one, and that a skipped question is not shown as correct. The existing paper tests cover the plain call.

@@ -113,23 +113,40 @@
 
 	/** Answers the paper 课后测验 (held under a study package): multiple choice A,C and fill-in 2 right, true/false wrong. */
 	protected void answerPaper() throws Exception {
+		answerPaper(R.id.content_whether_answer_wrong, "2", "A", "C");
+	}
+
+	/**
+	 * Walks the same paper with the caller's answers: the id of the true/false button to click, the
+	 * fill-in text and the letters to tick. With 0, null or no letters that question stays
+	 * unanswered, and its page is passed with next alone.
+	 */
+	protected void answerPaper(int whetherButton, String blank, String... letters) throws Exception {
 		// Only this user id and package code make 课后测验 open. RulesTest shows the same package
 		// under another id is refused.
 		server.backend.givePackage("100000000001", "TC-BN");
 		openStep("第一章 有理数", "课后测验");
 		assertEquals(EQContentActivity_Paper.class, app.current().getClass());
 		View multiple = page(Fragment_Content_MultipleChoose.class);
-		((CheckBox) withText(multiple, "A")).setChecked(true);
-		((CheckBox) withText(multiple, "C")).setChecked(true);
-		// The ok button records the chosen letters; next alone would move on without them.
-		multiple.findViewById(R.id.content_multiplechoose_answer_ok_btn).performClick();
+		if (letters.length > 0) {
+			for (String letter : letters) {
+				((CheckBox) withText(multiple, letter)).setChecked(true);
+			}
+			// The ok button records the chosen letters; next alone would move on without them.
+			multiple.findViewById(R.id.content_multiplechoose_answer_ok_btn).performClick();
+		}
 		next(multiple);
 		View whether = page(Fragment_Content_Whether.class);
-		whether.findViewById(R.id.content_whether_answer_wrong).performClick();
+		if (whetherButton != 0) {
+			whether.findViewById(whetherButton).performClick();
+		}
 		next(whether);
 		View fill = page(Fragment_Content_Fill.class);
-		((EditText) fill.findViewById(R.id.content_fill_answer_edittext)).setText("2");
-		fill.findViewById(R.id.content_fill_answer_ok_btn).performClick();
+		// An empty text is still typed and confirmed; only null skips the question.
+		if (blank != null) {
+			((EditText) fill.findViewById(R.id.content_fill_answer_edittext)).setText(blank);
+			fill.findViewById(R.id.content_fill_answer_ok_btn).performClick();
+		}
 		next(fill);
 		app.settle(2000); // the paper's timer counts the seconds taken
 		// The subjective page's next is the last one and submits the paper. PaperTest finds
